The code scan screen can submit the same payment more than once. Nothing stops a second decoded code from being sent while the first request is still waiting for its reply. After the server rejects a code, the camera can send that same code again straight away. A null payStatus crashes the screen, and a reply that cannot be read fails silently. A picked image is sent without the loading dialog. An empty decode is posted as a payment.

Wanted: one request at a time, and no camera resend of a code the server has refused. Every outcome should leave the user with visible feedback, and the image path should behave like the camera path.

Today every decoded text reaches the server through one of two doors. Camera results go through onScanResult, then handleAuthCode, which shows LoadingDialog2 and calls requestPayment. Picked images go through onImageDecoded, which calls requestPayment directly. Neither door asks whether a request is already out. Decoding probably continues while the HTTP call runs, since nothing in the scan path pauses the handler once a result is handed over. So a code held steady in front of the lens can produce several order-scan calls for one purchase. For a payment screen that is the most serious gap, because each call can create an order and move money.

Take a concrete case. Code "X" is decoded, and a moment later the next frame decodes "X" again before the first reply has arrived. The present lines send two requests with identical authCode and money and show the dialog twice. The first reply dismisses the dialog and may open PayResultActivity and finish. The second reply may then try to open another screen. After the change, the first decode sets a pending flag and sends. The second decode finds the flag set and is dropped, so exactly one request goes out.

The second weakness is rejection. When ec is not 200 the code shows em as a toast and does nothing else. Because the camera probably keeps reading the same code while it stays in view, the very next frame sends the same refused code again. The result is a loop of requests and toasts. I will remember the code carried by the request in flight. When the reply comes back with a non-200 ec, I store it as the rejected code, and handleAuthCode skips any camera text equal to it. Payer codes in wallets normally refresh, so a new code from the user is not blocked. Nothing else about the rejection changes: em is still shown exactly as today.

I considered clearing the rejected code on a network failure or after some time, but that would bring back the loop. An explicit user action is a better escape. A picked image is a deliberate choice, so the image door does not consult the rejected code and may send it again. Network failures, handled in onFailure, do not mark the code. The user may simply have lost connectivity, and letting the camera resend once the flag is clear is the natural retry.

To keep both doors consistent I route them through one shared entry. That entry refuses when a request is pending or the activity is finishing. Otherwise it sets the pending flag, records the code, shows the dialog and calls requestPayment, and it returns whether it sent anything. handleAuthCode keeps its empty-text check and adds the rejected-code check after it. onImageDecoded uses the same entry. So the image path now shows the loading dialog it lacked, which is the one difference a user of that path will notice when the request starts.

The pending flag must be cleared on every way a request can end. In onSuccess I clear it right after LoadingDialog2.dismiss(), before parsing. That covers the non-200 branch and the parse-error branch. The three navigation branches call finish() anyway. In onFailure the flag is cleared next to the existing dismiss. The comment there said only the dialog is dismissed; it becomes false and gets rewritten. If the flag ever stayed set, the screen would silently ignore every further code, so clearing at the top of onSuccess rather than in each branch is deliberate.

A reply may also arrive after the activity has already started finishing, for example after the user pressed back. I return early in onSuccess when isFinishing() is true, so a late reply does not launch a result screen over whatever the user went to. The shared entry also refuses to start when finishing. In onDestroy, if a request is still pending, I dismiss LoadingDialog2 so the dialog does not outlive the screen. Otherwise the dialog would be dismissed only when the reply arrived.

The payStatus comparison is written as orderScan.getPayStatus().equals("1"). A data object without payStatus makes Gson leave the field null. That throws a NullPointerException, which the JSONException catch does not handle, so the screen crashes. Writing the comparisons constant first, as "1".equals(...) and "2".equals(...), sends a missing status to the processing screen with orderNo. That is the honest answer when the outcome is unknown. The comment above the branches gains the words "a missing one included".

Parse errors are only printed today, after the dialog closes, so the user sees nothing happen. I add a toast in the JSONException catch asking the user to scan again, and update the reply comment above the parse to say so. A missing data object when ec is 200 also lands in that catch, because getJSONObject throws, so it gets the same toast.

onImageDecoded currently treats only null as no code found; an empty string would be posted as an empty authCode. I switch that test to TextUtils.isEmpty, so empty text restarts the preview and shows the existing "无法识别…" toast. When the shared entry refuses because a request is still pending, the image path shows a short toast asking the user to wait. Without it the picked image would seem to vanish. I check paymentPending after a refusal so that a refusal caused only by finishing stays quiet. The camera path stays silent on refusal on purpose, because a toast per frame would be noise.

I leave the requestPayment URL and its parameters exactly as they are. I also leave the way the preview is restarted alone. Reopening the camera from the reply callback would mean calling openCamera on a driver that is probably already open. The comment in onFailure now says plainly that the preview is not restarted there.

Some behaviour changes for callers. The test feeds Result objects straight into onScanResult and calls it more than once on the same instance. A second code fed while the first request's callback has not yet run will now be dropped. If the test's HTTP layer answers synchronously, the flag is already clear and nothing changes for it. The inactivity timer and scanSession.onScanned still run for every result, because those calls stay before handleAuthCode.

Tests should pin down several things. Two identical results in a row produce one request while the first is unanswered. A non-200 reply followed by the same code from the camera produces no second request. The same code arriving through onImageDecoded after a rejection is still sent. A reply whose data lacks payStatus opens the processing screen instead of crashing. A network failure clears the flag so the next scan is sent. A different code after a rejection, as in "ABC" + PAYER_CODE followed by PAYER_CODE, still goes through once the first reply is in.

The edge left open is a change of amount through requestMoney while a request is pending. The reply belongs to the old amount, and the result screen would show the new money value. That needs its own decision and I do not touch it here.

@@ -109,6 +109,25 @@
 	private String money = "";
 	
 	private String sessionId;
+
+	/**
+	 * True from the moment a payment request is sent until its reply or failure arrives. While it
+	 * is set every further decoded code is dropped, so a code held in front of the camera cannot
+	 * create several orders.
+	 */
+	private boolean paymentPending;
+
+	/**
+	 * Code carried by the request in flight, kept so its reply can mark it as rejected.
+	 */
+	private String pendingAuthCode;
+
+	/**
+	 * Last code the server answered with an ec other than 200. The camera keeps delivering the
+	 * same code while it stays in view, so it is not sent again from the camera; a picked image
+	 * may still send it.
+	 */
+	private String rejectedAuthCode;
 	
 	private OrderScanBean orderScan;
 	
@@ -199,12 +218,19 @@
 			protected void onSuccess(String t) 
 			{
 				LoadingDialog2.dismiss();
+				paymentPending = false;
+
+				// A reply that arrives after the screen was closed opens nothing.
+				if (isFinishing())
+				{
+					return;
+				}
 				
 				try {
 					
 					// Expected reply: int ec, string em and, when ec is 200, a data object; any
-					// other ec only shows em as a toast, and parse errors are just printed after
-					// the dialog is dismissed.
+					// other ec shows em as a toast and marks the code as rejected, and a reply
+					// that cannot be parsed is printed and reported with a toast.
 					JSONObject jsonObject = new JSONObject(t);
 					
 					int ec = jsonObject.getInt("ec");
@@ -220,9 +246,9 @@
 						orderScan=gson.fromJson(data.toString(), OrderScanBean.class);
 						
 						// payStatus "1" opens the result screen, "2" the failure screen with em,
-						// and any other value the processing screen with orderNo; each branch
-						// finishes this activity.
-						if (orderScan.getPayStatus().equals("1"))
+						// and any other value, a missing one included, the processing screen with
+						// orderNo; each branch finishes this activity.
+						if ("1".equals(orderScan.getPayStatus()))
 						{
 							Intent intent=new Intent(EwmQrCodeActivity.this,PayResultActivity.class);
 							intent.putExtra("title", "交易结果");
@@ -230,7 +256,7 @@
 							startActivity(intent);
 							finish();
 						}
-						else if (orderScan.getPayStatus().equals("2"))
+						else if ("2".equals(orderScan.getPayStatus()))
 						{
 							Intent intent=new Intent(EwmQrCodeActivity.this,MerOpenFailActivity.class);
 							intent.putExtra("title", "交易结果");
@@ -250,19 +276,23 @@
 											
 
 					} else {
+						rejectedAuthCode = pendingAuthCode;
 						ToastUtils.showToast(getApplicationContext(), em);
 					}
 
 				} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToast(getApplicationContext(), "支付结果解析失败，请重新扫码");
 				}				
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Only the dialog is dismissed on failure; scanning is not restarted here.
+				// The dialog is dismissed and the pending flag cleared, so the next decoded code
+				// is sent again; the camera preview itself is not restarted here.
 				super.onFailure(errorCode, msg);
 				LoadingDialog2.dismiss();
+				paymentPending = false;
 			}
 
 		});
@@ -338,11 +368,28 @@
 	}
 
 	private void handleAuthCode(String authCode) {
-		// Null or empty text is ignored, so no dialog or request starts.
-		if (!TextUtils.isEmpty(authCode)) {
-			LoadingDialog2.show(EwmQrCodeActivity.this);
-			requestPayment(authCode);
-		}
+		// Null or empty text is ignored, so no dialog or request starts. A code the server has
+		// already rejected is not sent again from the camera, which keeps reading it while it
+		// stays in view.
+		if (!TextUtils.isEmpty(authCode) && !authCode.equals(rejectedAuthCode)) {
+			startPayment(authCode);
+		}
+	}
+
+	/**
+	 * Shared entry for camera and image codes: shows the loading dialog and sends the request,
+	 * unless a request is already waiting for its reply or the screen is closing. Returns whether
+	 * a request was sent.
+	 */
+	private boolean startPayment(String authCode) {
+		if (paymentPending || isFinishing()) {
+			return false;
+		}
+		paymentPending = true;
+		pendingAuthCode = authCode;
+		LoadingDialog2.show(EwmQrCodeActivity.this);
+		requestPayment(authCode);
+		return true;
 	}
 
 	private void stopActivityHandler() {
@@ -387,13 +434,15 @@
 	}
 
 	public void onImageDecoded(String qrCodeString) {
-		// Null means no code was found: the preview restarts and a toast asks for a clearer image.
-		// Otherwise the payment is requested without showing the loading dialog.
-		if (qrCodeString == null) {
+		// Null or empty text means no code was found: the preview restarts and a toast asks for a
+		// clearer image. Otherwise the payment is requested with the loading dialog, even for a
+		// code the camera would skip as rejected; while an earlier request is still waiting, a
+		// toast asks the user to wait instead.
+		if (TextUtils.isEmpty(qrCodeString)) {
 			initCameraPreview();
 			ToastUtils.showToast(getApplicationContext(),"无法识别，请重新拍摄，或选择更加清楚的二维码图片");
-		} else {
-			requestPayment(qrCodeString);
+		} else if (!startPayment(qrCodeString) && paymentPending) {
+			ToastUtils.showToast(getApplicationContext(),"上一笔支付正在处理，请稍候");
 		}
 	}
 
@@ -478,6 +527,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left by a request still in flight is closed with the screen.
+		if (paymentPending) {
+			LoadingDialog2.dismiss();
+		}
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
 		}
